Reading the class name from a compiled file rejects valid class files. Anything holding the method handle, method type, dynamic or invokedynamic constants that arrived with Java 7 and 11 is reported as an invalid class file, and so is a file whose constant pool has more than 32767 entries. Both should give their class name. Callers also cannot learn which Java release a file needs, which matters when the database runs an older one. Please offer `SAJavaClass.retrieveJavaReleaseFromFile(fileName)`, returning for example 8 or 17, with the same errors for missing, unreadable or invalid files.

The name lookup has to walk the constant pool of a class file, because entries have different lengths and there is no way to jump to the one that matters. The walk therefore depends on knowing every tag it may meet. The tag constants stop at `TYPE_NAME_AND_TYPE`, which is 12, and the comment above them says that any other tag makes `retrieveClassNameFromFile` throw the invalid-class-file error. That was the whole list once, but the format has grown since.

Java 7 added tag 15 for method handles, 16 for method types and 18 for invokedynamic, and Java 11 added 17 for dynamically computed constants. A Java 8 class with one lambda already carries 15, 16 and 18. So an ordinary class from a current compiler is refused although nothing is wrong with it, and the message sends the user looking for a damaged file.

A second cause leads to the same refusal. The pool count is an unsigned 16-bit number, but `constPoolSize` is a `short` filled by `readShort()`. Once the count passes 32767 it turns negative. The loop condition `constPoolIndex < constPoolSize` is then false at once, no entry is consumed, and the next two reads take the first bytes of the pool for the access flags and the this_class index. No pass can ever find the name. Large generated classes do reach such counts, if rarely.

The third gap is that the lookup reads the minor and major version and throws both away. The major version is exactly what tells whether an older Java VM can load the class. If the database runs an older release, the user probably learns of it only when the class is added or first used. The information sits six bytes into the file, so offering it to callers costs very little.

I treat these together because they are one need: handling the files that today's compilers write. Accepting newer files in the name lookup makes it more likely that a class too new for the database gets further than before, so being able to ask for its release belongs with that. I leave it to callers to compare and decide. This code has no sure knowledge of which release a given database uses, and blocking an install here would be a new policy.

For the tags I extend the existing `switch`. A method type has a single two-byte index, so it shares the branch of `TYPE_STRING`. The two dynamic kinds hold two two-byte indices, so they join the group that ends with `TYPE_NAME_AND_TYPE`. Only the method handle is new in shape, with one byte for the reference kind and two for the index, so it gets its own branch. None of the four takes two pool slots the way long and double do, so the index needs no extra step.

I considered skipping unknown tags instead of naming them, but that cannot work: without knowing the tag, the length is unknown and the walk loses its place. I also considered replacing the repeated passes with one pass that remembers all strings. That would be a larger rewrite of code that works, and neither rejection comes from the number of passes, so I leave the structure alone.

Tags 19 and 20, for modules and packages, stay out on purpose. They occur only in a `module-info.class`, which is no class that one can install and call. Today such a file is refused because of its tag, and that is the right answer for a name lookup. I say so in the comment on the tags, so that nobody later takes the omission for an oversight.

For the large pools I make the count, the loop index and the two saved indices `int`, and read the three that come from the file with `readUnsignedShort()`. Changing the count alone would not do. A `short` loop index would wrap before reaching a count of 40000, and a this_class index above 32767 would come back negative and never match an `int` counter. Both sides of each comparison have to be read the same way. The plain `readShort()` calls that only discard bytes can stay, since their sign does not matter.

Take a file with a pool count of 40000. The bytes are 9C 40, which `readShort()` turns into -25536, so the test 1 < -25536 fails and the pool is never read. With `readUnsignedShort()` the count is 40000 and the loop runs over indices 1 to 39999. For a small file with a count of 30 both reads give 30, so nothing changes there.

Take next a Java 8 class whose pool holds an entry with bytes 12 00 00 00 1F. The tag is 18, which matches no case at present, and the file is rejected at that point. With the new case the four bytes after the tag are consumed as two indices, the walk lands on the next tag, and the name is found as for any other class. Asking for the release of the same file reads major version 52 and gives 8.

The release follows from the major version by a fixed offset: 45 is the first, 49 is Java 5, 52 is Java 8 and 61 is Java 17. I return a plain `int` so that callers can compare it directly, rather than text in which 5 and 11 would sort badly. Version 45 covers both 1.0 and 1.1 and comes back as 1, which I document. The minor version is ignored. It marks preview features in newer files, but it does not change which release is the oldest one needed.

The new method reads only the header and throws the same localized messages as the name lookup, for a missing file, a read error and an invalid file. A wrong magic number leaves the major version at 0, which is below 45, so one check covers both a wrong header and an impossible version. A file shorter than the header ends in an `EOFException`, which is an `IOException`, and so is reported as unreadable. Since two methods now need the magic number, it becomes a constant. Written as 0xCAFEBABE it is the same `int` as the -889275714 that stands there now.

Tests should pin a class with a lambda and one with a constant of each new kind, each returning its dotted name. A synthetic file with more than 32767 entries is worth building, with the this_class entry and its name both placed above that mark, once with the name before the class entry and once after it. A `module-info.class` must still be refused by the name lookup. For the release, headers with major 45, 52 and 61 should give 1, 8 and 17, while major 44 and a wrong magic number should give the invalid-class-file error.

@@ -30,7 +30,9 @@
 
   /**
    * Constant-pool tag values of the JVM class file format; any other tag makes
-   * retrieveClassNameFromFile throw the invalid-class-file error.
+   * retrieveClassNameFromFile throw the invalid-class-file error. The module (19) and package (20)
+   * tags are left out on purpose: they occur only in module-info.class, which declares no class
+   * that could be installed.
    */
   protected static final int TYPE_UTF8 = 1;
   protected static final int TYPE_INTEGER = 3;
@@ -43,6 +45,21 @@
   protected static final int TYPE_METHOD_REF = 10;
   protected static final int TYPE_INTERFACE_METHOD_REF = 11;
   protected static final int TYPE_NAME_AND_TYPE = 12;
+  protected static final int TYPE_METHOD_HANDLE = 15;  // Since Java 7
+  protected static final int TYPE_METHOD_TYPE = 16;    // Since Java 7
+  protected static final int TYPE_DYNAMIC = 17;        // Since Java 11
+  protected static final int TYPE_INVOKE_DYNAMIC = 18; // Since Java 7
+
+  /**
+   * First four bytes of every class file.
+   */
+  protected static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+  /**
+   * Major version written for the first Java release. Each later release adds one, so 46 stands for
+   * Java 2 (1.2), 49 for Java 5 and 52 for Java 8.
+   */
+  protected static final int FIRST_MAJOR_VERSION = 45;
 
   /**
    * Single-row query that calls a database-side function; {0} receives the class name after
@@ -59,8 +76,10 @@
    * pkg/sub/Foo returns pkg.sub.Foo on pass two.
    */
   public static String retrieveClassNameFromFile(String fileName) throws SAException {
-    short thisClassIndex = 0;
-    short classNameIndex = 0;
+    // Pool indices are unsigned 16-bit values in the file, so they are kept as ints; a short would
+    // turn negative above 32767.
+    int thisClassIndex = 0;
+    int classNameIndex = 0;
     File classFile = new File(fileName);
     FileInputStream stream = null;
     DataInputStream dataStream = null;
@@ -70,7 +89,7 @@
         try {
           stream = new FileInputStream(classFile);
           dataStream = new DataInputStream(stream);
-          if (dataStream.readInt() != (int)-889275714) { // CAFEBABE
+          if (dataStream.readInt() != CLASS_FILE_MAGIC) {
             // The finally block still closes the streams. Every pass rereads the same bytes, so a
             // wrong header fails all three passes and ends in the invalid-class-file exception
             // after the loop.
@@ -79,8 +98,8 @@
           dataStream.readShort(); // Minor version
           dataStream.readShort(); // Major version
 
-          short constPoolSize = dataStream.readShort();
-          short constPoolIndex;
+          int constPoolSize = dataStream.readUnsignedShort();
+          int constPoolIndex;
           // Pool indices run from 1 to count minus one; thisClassIndex is 0 on the first pass, so
           // no Class entry matches until the index is known.
           for (constPoolIndex = 1; constPoolIndex < constPoolSize; constPoolIndex++) {
@@ -112,18 +131,26 @@
               // If this record is the "this_class" record, save the index
               // of the class name
               if (constPoolIndex == thisClassIndex) {
-                classNameIndex = dataStream.readShort();
+                classNameIndex = dataStream.readUnsignedShort();
               } else {
                 dataStream.readShort();
               }
               break;
+            case TYPE_METHOD_HANDLE:
+              // The only entry with an odd length: a one-byte reference kind and an index
+              dataStream.readByte();
+              dataStream.readShort();
+              break;
             case TYPE_STRING:
+            case TYPE_METHOD_TYPE:
               dataStream.readShort();
               break;
             case TYPE_FIELD_REF:
             case TYPE_METHOD_REF:
             case TYPE_INTERFACE_METHOD_REF:
             case TYPE_NAME_AND_TYPE:
+            case TYPE_DYNAMIC:
+            case TYPE_INVOKE_DYNAMIC:
               dataStream.readShort();
               dataStream.readShort();
               break;
@@ -136,7 +163,7 @@
           // Reached only after the whole pool has been consumed; the fields after this_class are
           // left unread because the later passes need only this index.
           dataStream.readShort(); // Access flags
-          thisClassIndex = dataStream.readShort(); // This class
+          thisClassIndex = dataStream.readUnsignedShort(); // This class
         } finally {
           if (dataStream != null) {
             dataStream.close();
@@ -167,6 +194,55 @@
 
 
   /**
+   * Returns the oldest Java release that can load the class file, e.g. 8 for major version 52 and
+   * 17 for major version 61, so that a caller can compare it with the release the database uses.
+   * Major version 45 stands for both Java 1.0 and 1.1 and is returned as 1. Only the header is
+   * read; the rest of the file is not checked.
+   */
+  public static int retrieveJavaReleaseFromFile(String fileName) throws SAException {
+    int majorVersion = 0;
+    FileInputStream stream = null;
+    DataInputStream dataStream = null;
+
+    try {
+      try {
+        stream = new FileInputStream(fileName);
+        dataStream = new DataInputStream(stream);
+        if (dataStream.readInt() == CLASS_FILE_MAGIC) {
+          dataStream.readUnsignedShort(); // Minor version
+          majorVersion = dataStream.readUnsignedShort(); // Major version
+        }
+      } finally {
+        if (dataStream != null) {
+          dataStream.close();
+        }
+        if (stream != null) {
+          stream.close();
+        }
+      }
+    } catch (FileNotFoundException fnfe) {
+      throw new SAException(MessageText.format(
+        SAUtils.getLocalizedString("JAVACLASS_ERRM_FILE_NOT_FOUND"),
+        new Object[] { fileName }), fnfe);
+    } catch (IOException ioe) {
+      throw new SAException(MessageText.format(
+        SAUtils.getLocalizedString("JAVACLASS_ERRM_CANT_READ_FILE"),
+        new Object[] { fileName }), ioe);
+    }
+
+    // The major version is still 0 when the header was wrong, so this covers both a file that is
+    // not a class file and a version that no Java release has written.
+    if (majorVersion < FIRST_MAJOR_VERSION) {
+      throw new SAException(MessageText.format(
+        SAUtils.getLocalizedString("JAVACLASS_ERRM_INVALID_CLASS_FILE"),
+        new Object[] { fileName }));
+    }
+
+    return majorVersion - FIRST_MAJOR_VERSION + 1;
+  }
+
+
+  /**
    * Valid only once loaded, like the creator and object ids; their getters throw
    * UnsupportedOperationException otherwise.
    */
